On the 班主任通知 list, pulling down to refresh after notices are already loaded goes wrong when nothing comes back. If the request fails, the loaded notices vanish behind the "查询班主任通知失败了~" screen, as if the page had never loaded. If the answer carries no result list, the notices stay, but the next pull-up fetches the first page again and repeats rows. A failed refresh should keep the loaded notices and show only the existing failure toast, and paging should carry on from where the shown rows end. A failed first load should still show the full-screen message.

The flag isInit in loadNotices covers two situations that deserve different treatment. It is true for the very first load, and the comment above the page reset shows it is also true for a refresh. The error handler then reads it as if it meant only the first load: its own comment speaks of a failed first load, yet the branch runs for every failed refresh as well. So someone who has scrolled through several pages and pulls down on a weak connection loses everything on screen.

The loss is worse than a message in the wrong place. The branch sets mNoticeListView to GONE and hides the button on viewNoNetwork, and the list is the very thing the user pulls to try again. Once it is hidden there is probably no way to retry short of leaving the page and opening it again, although the adapter still holds perfectly good rows.

The second half of the problem is pageIndex. A refresh sets it to 1 before the request goes out, so the field stops describing the rows in the list the moment the user pulls, whatever the outcome. The branch for an answer without resultList returns early, and its comment claims that pageIndex does not change there. For a refresh that is not true today, because the reset has already happened.

Take a page size of 20, with two full pages loaded: 40 rows, and pageIndex at 3. The user refreshes and the request fails. Under the present lines pageIndex becomes 1, the list goes GONE and the failure text fills the screen. Under the new lines the request asks for page 1, pageIndex stays 3, the 40 rows remain visible and the toast appears. The next pull-up asks for page 3, which is the page that really follows.

Now take the same 40 rows and a refresh whose answer has no resultList. Today the rows stay, but pageIndex is left at 1, so the next pull-up asks for page 1 and its rows are appended below the ones already there: the first 20 notices show twice. With the new lines pageIndex is still 3 after that refresh and nothing repeats. This also shows why the two halves belong together. If I only stopped hiding the list on error, the failed refresh would run into exactly this duplication.

To tell a first load from a refresh I look at whether the adapter has any rows. I could add a third kind of load to the parameter of loadNotices, but that answers the wrong question: what matters is whether there is something worth keeping, not which gesture started the request. A refresh over a blank list that fails has nothing to preserve, and the full-screen message is still right there. I rely on getCount of TeacherNoticeAdapter being the plain number of notices, which is probably so for an ordinary list adapter but should be checked.

For paging I prefer choosing the page in a local value and moving the field only when rows arrive. The alternative is to keep the reset and put the old value back in the error handler, but then the answer without resultList needs the same repair, and any later early return would need it too. With a local value, pageIndex becomes the requested page plus one on success: a good refresh gives 2, and a pull-up of page 3 gives 4, the same values as today. It is also steadier if a pull-up starts while the first load is still running. Both would ask for page 1, and today's two increments would end at 3 and skip page 2, whereas the new assignment ends at 2.

Some outcomes stay as they are on purpose. An empty list on a refresh is a real answer saying there are no notices, so it still shows "暂无班主任通知消息" even when rows were there before. An answer without resultList stays silent; it might simply be how the server says there is nothing, so presenting it as a failure would be a guess. A failed pull-up still goes to the branch that keeps the list visible.

The failure case and the no-notices case set up the same screen with the same four calls around a different text. As I am narrowing when one of them applies, I give them one small private method that takes the text, so the full-screen state is defined once and each branch shows only its condition. The start method that ConsultChatActivityrv calls with a peer id is not affected.

Tests should pin down a failed first load showing the full-screen text, and a failed refresh after a successful load leaving the list visible with its rows intact. Then, after both a failed refresh and one without resultList, the next pull-up should request the same page it would have requested before the refresh. A successful refresh followed by a pull-up should request page 2, so that the restart of paging is covered as well.

@@ -50,7 +50,7 @@
     int childOrderId;
 
     /**
-     * Pages are 1-based.
+     * The page the next pull-up asks for. Pages are 1-based, and it moves only when rows arrive.
      */
     int pageIndex = 1;
 
@@ -136,12 +136,11 @@
         if (childOrderId < 0) {
             return;
         }
-        // A refresh restarts at page 1, while a pull-up reuses the current pageIndex, which
-        // already points at the next page.
-        if (isInit) {
-            pageIndex = 1;
-        }
-        IMHttpRequestUtils.requestTeacherNotifyList(this, childOrderId, pageIndex, pageSize,
+        // A refresh asks for page 1, while a pull-up asks for pageIndex, which already points at
+        // the next page. pageIndex itself stays put until rows arrive, so a refresh that brings
+        // none leaves it matching the rows still in the list.
+        final int requestedPage = isInit ? 1 : pageIndex;
+        IMHttpRequestUtils.requestTeacherNotifyList(this, childOrderId, requestedPage, pageSize,
                 new JsonObjectCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -149,14 +148,11 @@
                 String errorMessage = "requestNoticeList error: " + e.getMessage();
                 // Called on every outcome so the pull indicator stops spinning.
                 mNoticeListView.onRefreshComplete();
-                // A failed first load swaps the list for the empty-state view. A failed pull-up
-                // keeps the rows already shown and only shows a toast.
-                if (isInit) {
-                    mNoticeListView.setVisibility(View.GONE);
-                    viewNoNetwork.setVisibility(View.VISIBLE);
-                    viewNoNetwork.setNoNetworkTips("查询班主任通知失败了~");
-                    viewNoNetwork.setButtonVisible(false);
-                    viewNoNetwork.setNoNetworkPicture(DrawableRes2.sunland_empty_pic);
+                // A failed first load swaps the list for the empty-state view. isInit is also true
+                // for a pull-down refresh, so the adapter tells the two apart: once there are rows,
+                // a failed refresh keeps them and only shows a toast, just like a failed pull-up.
+                if (isInit && adapter.getCount() == 0) {
+                    showEmptyState("查询班主任通知失败了~");
                 } else {
                     mNoticeListView.setVisibility(View.VISIBLE);
                     viewNoNetwork.setVisibility(View.GONE);
@@ -168,7 +164,8 @@
             public void onResponse(JSONObject response, int id) {
                 String resStr = "res: " + response.toString();
                 mNoticeListView.onRefreshComplete();
-                // Without resultList, neither the views nor pageIndex change.
+                // Without resultList, neither the views nor pageIndex change, so after such a
+                // refresh the next pull-up still continues below the rows already shown.
                 if (response.optJSONArray("resultList") == null) {
                     return;
                 }
@@ -180,19 +177,16 @@
                 // means the end was reached.
                 if (CollectionUtils.isEmpty(notifyEntityList)) {
                     if (isInit) {
-                        mNoticeListView.setVisibility(View.GONE);
-                        viewNoNetwork.setVisibility(View.VISIBLE);
-                        viewNoNetwork.setNoNetworkTips("暂无班主任通知消息");
-                        viewNoNetwork.setButtonVisible(false);
-                        viewNoNetwork.setNoNetworkPicture(DrawableRes2.sunland_empty_pic);
+                        showEmptyState("暂无班主任通知消息");
                     } else {
                         ToastUtils.showShort(TeacherNoticeActivity.this, "没有更多了");
                     }
                 } else {
-                    // The page advances only after a non-empty page arrives, so a failed or empty
-                    // pull-up asks for the same page again. For example, after the first load
-                    // pageIndex is 2 and the next pull-up requests page 2.
-                    pageIndex++;
+                    // The page moves only after a non-empty page arrives, so a failed or empty
+                    // pull-up asks for the same page again, and a failed refresh does not rewind
+                    // it. For example, after the first load or a successful refresh pageIndex is 2
+                    // and the next pull-up requests page 2.
+                    pageIndex = requestedPage + 1;
                     // On a refresh the adapter's rows are replaced, and on a pull-up they are
                     // appended.
                     adapter.updateItems(notifyEntityList, isInit);
@@ -207,6 +201,17 @@
                 hideLoading();
             }
         });
+    }
+
+    /**
+     * Swaps the list for the full-screen empty state with the given text.
+     */
+    private void showEmptyState(String tips) {
+        mNoticeListView.setVisibility(View.GONE);
+        viewNoNetwork.setVisibility(View.VISIBLE);
+        viewNoNetwork.setNoNetworkTips(tips);
+        viewNoNetwork.setButtonVisible(false);
+        viewNoNetwork.setNoNetworkPicture(DrawableRes2.sunland_empty_pic);
     }
 
     int clickedPosition;
